When a user taps a push notification while logged out, the app shows the splash screen and throws the notification's payload away. After logging in, the user lands on the default screen instead of the book, audio, camp or essay the notification pointed to, so the tap is wasted. The payload of such a tap should be kept, and the login flow should be able to replay it (by calling `replayPendingPush`) so that the user ends up where the notification meant to send them. A kept tap should not outlive a day, so that an old notification never resurfaces unexpectedly.

Right now the runnable posted from `onMessage` checks `AccountUtils.isLogin()` first. When that is false, the else branch only calls `SplashActivity.show(MipushActivity.this)` and then finishes. The `body` string that came in the notification is never looked at again, and the file header says so: the payload is dropped. The parsing and routing logic for the push types is only reachable from `onMessage`, which the notification base activity calls. Nothing else can feed a body through it later.

So two things are missing. The first is somewhere to put the body while the user logs in. The second is a way to run the same routing code on that body afterwards. For the routing I want to reuse the existing block as it is. Copying the `pushType` switch into a second place would mean the type 1 bid/aid rules, the type 2 flag rule and the camp bundle all have to be kept in sync forever.

The cheapest way to reuse it is to split `onMessage` in two. `onMessage` keeps calling `super.onMessage(intent)` and then passes `intent.getStringExtra("body")` to a new private `handleBody(final String body)`. The new method opens with the same `try {` and continues into the existing `Logger.i(TAG, body)` and `mHandler.post(...)` untouched. Because the method header lands exactly where the old `try` started, the whole runnable keeps its indentation and its behaviour. The parameter is final, so the anonymous runnable can still capture `body`. The outer catch that swallows exceptions before the post now sits in `handleBody`, and it still never reaches `finish`. That is the same as today.

For storage I considered a static field. It would be lost if the process dies while the user is on the splash or login screens, and that is quite likely on a fresh start from a notification. `SharedPreferences` is plain platform API and survives that. I use a separate preferences file named "pending_push" with a "body" string and a "time" long, so no existing stored data is touched. Only the newest logged-out tap is kept, because a later save simply overwrites the earlier one. That seems right: the user acted on the last notification.

The else branch saves the body, only when it is non-empty, and then calls the splash screen. It does this with the timestamp from `System.currentTimeMillis()`. A null body would parse to nothing anyway, so there is no point keeping it. The splash call and the final `finish()` stay where they are.

For replay, the login flow needs a public entry point. It probably lives outside this class, so I add a public static `replayPendingPush(Context)` that returns whether it handed something on. If the user is still not logged in, it returns false and leaves the stored body alone. Otherwise it reads and clears the preferences in one go, so a body can never be replayed twice. It then drops the body if it is empty or older than `PENDING_PUSH_MAX_AGE_MS`, which is 24 hours. If it survives, the method starts `MipushActivity` with `FLAG_ACTIVITY_NEW_TASK` and the body under a private extra, "key_pending_push_body". The new-task flag is needed because the caller may pass a non-activity context.

I start this activity again rather than building the `MainActivity` intent in the static method. That keeps the routing code tied to `MipushActivity.this` as it is now, with no need to re-home it into a static helper. `onCreate` reads that extra after `setContentView` and, when present, calls `handleBody`. The `mHandler` instance exists by then, since it is created with the activity, and the posted runnable runs after `onCreate` returns. It then routes and finishes exactly as for a real tap. A plain start like this probably carries none of the notification service's own data, so the base activity's `onCreate` should not also call `onMessage`. That needs checking against the library's behaviour, but if it did, the two paths would only launch the same `MainActivity` intent with `CLEAR_TOP`.

Take a body of {"extra":{"pushType":"1","bid":"12"}} tapped while logged out. Today the user sees the splash screen and the payload is gone. With the change, the body and the time are stored and the splash is shown. Once the login flow calls `replayPendingPush`, `MipushActivity` starts with the extra, and `handleBody` parses it. `MainActivity` is then started with a `BookItem` whose id is 12, the same as an immediate tap while logged in would give. Now suppose the same body was stored 30 hours earlier. The replay clears the preferences and returns false, and nothing is launched.

There are a few edge cases. If the clock goes backwards, the age is negative, which is not greater than the limit, so the body is still replayed. That is harmless. If `replayPendingPush` is called while logged out, nothing is consumed, so a later call can still deliver the body. A malformed stored body goes through the same Gson catch as today and only results in `finish()`.

A test should pin down several things. A logged-out tap stores the body, and a logged-in tap stores nothing. The replay clears the store even when the body is too old. A replay while logged out leaves the store intact. A replayed type 5 body produces the same `key_jump_bundle` as a direct tap. The header comment's claim that the payload is dropped becomes false, so I reword it to say the payload is kept for a day.

@@ -3,11 +3,14 @@
  * which parses the JSON body into a PushItem and builds an Intent for MainActivity with extras
  * chosen by the push type. The work is posted to mHandler, and the runnable finishes the activity
  * at its end in every branch that does not throw. A user who is not logged in is sent to the
- * splash screen, and the payload is dropped.
+ * splash screen, and the payload is kept for up to a day so that replayPendingPush can deliver it
+ * once the user has logged in.
  */
 package com.nordalor.dsedu.push;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -27,6 +30,14 @@
 public class MipushActivity extends UmengNotifyClickActivity {
 
     private static String TAG = MipushActivity.class.getName();
+
+    private static final String PREFS_PENDING_PUSH = "pending_push";
+    private static final String PREF_KEY_BODY = "body";
+    private static final String PREF_KEY_TIME = "time";
+    /** A push kept while logged out is dropped if it is not replayed within a day. */
+    private static final long PENDING_PUSH_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /** Carries a kept push body when this activity is started to replay it. */
+    private static final String EXTRA_PENDING_BODY = "key_pending_push_body";
     /**
      * Created together with the activity, so it posts onto the looper of the thread that built the
      * activity.
@@ -37,16 +48,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mipush);
+
+        String pendingBody = getIntent().getStringExtra(EXTRA_PENDING_BODY);
+        if (pendingBody != null) {
+            // Started by replayPendingPush rather than by a notification tap.
+            handleBody(pendingBody);
+        }
+    }
+
+    /**
+     * Replays a push that was tapped while the user was logged out. Meant to be called once the
+     * user has logged in. Returns true when a kept push was handed on.
+     */
+    public static boolean replayPendingPush(Context context) {
+        if (!AccountUtils.isLogin()) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_PENDING_PUSH, Context.MODE_PRIVATE);
+        String body = prefs.getString(PREF_KEY_BODY, null);
+        long time = prefs.getLong(PREF_KEY_TIME, 0L);
+        prefs.edit().clear().apply();
+
+        if (TextUtils.isEmpty(body) || System.currentTimeMillis() - time > PENDING_PUSH_MAX_AGE_MS) {
+            return false;
+        }
+
+        Intent intent = new Intent(context, MipushActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_PENDING_BODY, body);
+        context.startActivity(intent);
+        return true;
+    }
+
+    private static void savePendingPush(Context context, String body) {
+        context.getSharedPreferences(PREFS_PENDING_PUSH, Context.MODE_PRIVATE).edit()
+                .putString(PREF_KEY_BODY, body)
+                .putLong(PREF_KEY_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
-
+        handleBody(intent.getStringExtra("body"));
+    }
+
+    /**
+     * Routes a push body, either from a notification tap or from a replay after login.
+     */
+    private void handleBody(final String body) {
         try {
-            // A missing body extra gives null. Gson then returns null for it, so nothing is
+            // A missing body gives null. Gson then returns null for it, so nothing is
             // launched.
-            final String body = intent.getStringExtra("body");
             Logger.i(TAG, body);
 
             mHandler.post(new Runnable() {
@@ -138,6 +191,10 @@
                             }
                         }
                     } else { // 未登录
+                        // Keep the payload so replayPendingPush can deliver it after login.
+                        if (!TextUtils.isEmpty(body)) {
+                            savePendingPush(MipushActivity.this, body);
+                        }
                         SplashActivity.show(MipushActivity.this);
                     }
 
